The rank request always keeps at most three books per category (hits, comments, collections) and always hands the listener a 3×3 grid. The cap is written into three identical copies of the same parsing loop. A screen that wants a longer list, such as a top five, or a shorter one cannot get it without copying the whole request.

Callers should be able to choose how many books per category they receive when they create the request. Existing callers that pass only a context and a listener must keep the current behaviour exactly: three per category, with null cells where the reply is short.

The request fetches the simple ranking and, in onDone, turns the "data" object of the reply into a two-dimensional Book2 array. The grid is allocated as new Book2 [3][3]. Three nearly identical blocks then read the "hit", "comment" and "collect" arrays. Each block stops at whichever comes first, the end of the JSON array or index 3, and writes into row 0, 1 or 2. The number three appears in four places: the allocation and the `i < 3` bound of each loop. It is also stated in the header comment and in the comment above the grid. Nothing lets a caller change it.

The two dimensions mean different things. The outer dimension of three comes from the three categories the server returns. That is structural, and nothing about it should become configurable. The inner dimension of three is a presentation choice: how many books of each ranking a screen wants to show. Only the inner one should become an option. The outer stays fixed at three rows in the order hits, comments, collections.

I plan to add a public constant for the default of three, a protected field holding the per-category count, a second constructor that takes the count, and a setter. The existing two-argument constructor stays exactly as it is and leaves the field at the default. The RankFragment caller builds the request with only an activity and an anonymous listener, so it keeps compiling and keeps getting a 3×3 grid with null cells where the reply is short. Nothing about the URL, the parsing of the reply or reportStatus changes. The server still decides how many books it sends, and this option only caps how many of them the client keeps.

Once the bound is a variable, the three copied loops become the awkward part. Each would need the same substitution, and a future fix to one would easily miss the others. I want to fold them into one private helper that takes the data object, the key and the limit. It returns a Book2 row of exactly that length, filled from the front and null beyond what the reply supplied or when the key is absent. onDone then allocates only the outer dimension, new Book2[3][], and assigns the three rows from the helper. The local JSONArray variable moves into the helper, so the JSONArray import is still used.

I also considered making the limit a parameter of onLoaded or letting the listener trim the rows itself. Trimming in the listener would mean parsing books that are thrown away. Changing the interface signature would break the anonymous listener in RankFragment. Putting the count on the request keeps the listener contract unchanged except for the row length, which the interface comment will now state.

onDone reads the field into a local once before building the rows. Then all three rows are guaranteed to have the same length, even if someone calls the setter while a response is being handled. Listeners can rely on books[r].length being the same for every r, which matches what they get today.

For invalid counts, zero or a negative value makes no sense. Zero would produce empty rows, and a negative number would throw NegativeArraySizeException deep inside onDone, where the only catch is for JSONException. I would rather fail early. The setter throws IllegalArgumentException for anything below one, and the new constructor goes through the setter, so the check applies in both places. There is no upper clamp. A large count only means longer rows with null tails, and the existing comment already warns listeners to expect null cells.

Take an example reply where "data" holds five hits, one comment and no "collect" key. Today the grid is 3×3: books[0][0..2] hold the first three hits, books[1][0] holds the comment, and books[1][1], books[1][2] and all of row 2 are null. With the default count the new code gives exactly the same grid, because each helper call returns a three-slot row. With a count of five, row 0 holds all five hits. Row 1 has the comment at index 0 and nulls at 1 to 4. Row 2 is five nulls because the key is missing. With a count of one, the grid is three rows of one cell: the first hit, the comment and null.

The error paths should not move. If any getJSONObject or getJSONArray call throws, the exception still propagates out of the helper. The catch in onDone still prints it, onLoaded is still skipped, and holder.clear() still runs after the try block. A reply without "data" still calls neither listener method from onDone. onOk and onError are outside this change and keep calling onFailed as they do now.

The comments need mending. The header says the listener gets "a 3×3 grid". The comment above the grid says "at most three books each" and gives the five-hits example in terms of indices 0 to 2. The interface Javadoc only says to expect null cells. I will restate all three in terms of the per-category count, noting that the default is three and that the example holds for the default.

A test should pin down several things. With the two-argument constructor, a reply of five hits, one comment and no "collect" still produces a three-by-three grid with the same cells filled and the same cells null. With a count of five, row 0 has five books and rows 1 and 2 have length five with the expected nulls. A count of zero or minus one is rejected with IllegalArgumentException, by the setter and by the new constructor. A reply whose "hit" element is not an array still results in no onLoaded call.

@@ -1,6 +1,8 @@
 /*
  * Loads the simple ranking of books by hits, comments and collections and hands them to a
- * HitCommentCollectListener as a 3×3 grid. getRequestUrl sends the request to the rank endpoint
+ * HitCommentCollectListener as a grid with one row per category (hits, comments, collections).
+ * Each row holds up to booksPerCategory books, three unless the caller asks for another number.
+ * getRequestUrl sends the request to the rank endpoint
  * and parseResponse uses the base JSON parser. onDone reports the raw reply, builds the grid and
  * calls onLoaded, while onError turns a failed request into onFailed.
  */
@@ -21,11 +23,31 @@
 
 public class HitCommentCollectRequest extends BaseRequest {
 
+    public static final int DEFAULT_BOOKS_PER_CATEGORY = 3;
+
     protected HitCommentCollectListener hitCommentCollectListener;
+
+    protected int booksPerCategory = DEFAULT_BOOKS_PER_CATEGORY;
 
     public HitCommentCollectRequest(Context context, HitCommentCollectListener hitCommentCollectListener) {
         super(context);
         this.hitCommentCollectListener = hitCommentCollectListener;
+    }
+
+    public HitCommentCollectRequest(Context context, HitCommentCollectListener hitCommentCollectListener,
+            int booksPerCategory) {
+        this(context, hitCommentCollectListener);
+        setBooksPerCategory(booksPerCategory);
+    }
+
+    /**
+     * Sets how many books are kept for each category. Every row handed to onLoaded has exactly
+     * this length. The value must be at least one.
+     */
+    public void setBooksPerCategory(int booksPerCategory) {
+        if (booksPerCategory < 1)
+            throw new IllegalArgumentException("booksPerCategory must be at least 1: " + booksPerCategory);
+        this.booksPerCategory = booksPerCategory;
     }
 
     @Override
@@ -64,42 +86,16 @@
             reportStatus(7,json.toString());
             if (json.has("data")) {
                 json = json.getJSONObject("data");
-                // Row 0 holds hits, row 1 comments and row 2 collections, with at most three books
-                // each. Short or missing arrays leave null slots. With five hits, one comment and
-                // no "collect" key, books[0][0..2] and books[1][0] are filled, while books[1][1],
-                // books[1][2] and all of row 2 stay null.
-                Book2[][] books = new Book2 [3][3];
-                JSONArray array;
-                if (json.has("hit")) {
-                    array = json.getJSONArray("hit");
-                    int size = array.length();
-                    for (int i = 0; i < size && i < 3; i++) {
-                        JSONObject jso = array.getJSONObject(i);
-                        Book2 book = new Book2();
-                        book.fromJson(jso);
-                        books[0][i] = book;
-                    }
-                }
-                if (json.has("comment")) {
-                    array = json.getJSONArray("comment");
-                    int size = array.length();
-                    for (int i = 0; i < size && i < 3; i++) {
-                        JSONObject jso = array.getJSONObject(i);
-                        Book2 book = new Book2();
-                        book.fromJson(jso);
-                        books[1][i] = book;
-                    }
-                }
-                if (json.has("collect")) {
-                    array = json.getJSONArray("collect");
-                    int size = array.length();
-                    for (int i = 0; i < size && i < 3; i++) {
-                        JSONObject jso = array.getJSONObject(i);
-                        Book2 book = new Book2();
-                        book.fromJson(jso);
-                        books[2][i] = book;
-                    }
-                }
+                // Row 0 holds hits, row 1 comments and row 2 collections. Every row has exactly
+                // booksPerCategory slots and short or missing arrays leave null slots. With the
+                // default of three, five hits, one comment and no "collect" key, books[0][0..2]
+                // and books[1][0] are filled, while books[1][1], books[1][2] and all of row 2
+                // stay null.
+                int limit = booksPerCategory;
+                Book2[][] books = new Book2[3][];
+                books[0] = readCategory(json, "hit", limit);
+                books[1] = readCategory(json, "comment", limit);
+                books[2] = readCategory(json, "collect", limit);
                 // onLoaded runs only when the reply has "data". A reply without it calls neither
                 // listener method from here.
                 if (hitCommentCollectListener != null)
@@ -112,8 +108,24 @@
         holder.clear();
     }
 
+    private Book2[] readCategory(JSONObject data, String key, int limit) throws JSONException {
+        Book2[] row = new Book2[limit];
+        if (data.has(key)) {
+            JSONArray array = data.getJSONArray(key);
+            int size = array.length();
+            for (int i = 0; i < size && i < limit; i++) {
+                JSONObject jso = array.getJSONObject(i);
+                Book2 book = new Book2();
+                book.fromJson(jso);
+                row[i] = book;
+            }
+        }
+        return row;
+    }
+
     /**
-     * Implementations of onLoaded must expect null cells in the grid.
+     * Implementations of onLoaded receive three rows of equal length, the requested number of
+     * books per category (three by default), and must expect null cells in the grid.
      */
     public interface HitCommentCollectListener {
         public void onLoaded(Book2[][] books);
